The "remove ads" preference checks the network before opening its screen, but the check is too crude. Anyone on a VPN whose active network reports only the VPN transport gets the "no connection" toast even though they are online. A Wi-Fi network that the system already knows sits behind a captive-portal sign-in page counts as connected, so the screen opens and then fails. The check should accept any internet-capable Wi-Fi, cellular, Ethernet or VPN network and reject networks that declare no internet access or are stuck behind a portal. The click must still always report handled.

Today the listener asks `ConnectivityManager` for the active network and its `NetworkCapabilities`. It then walks a nested set of `hasTransport` calls using the raw numbers 1, 0 and 3. If any of Wi-Fi, cellular or Ethernet is present, `connected` becomes true and the click starts `Activity_rmv_ads`. Otherwise the long toast with `R.string.no_connetn` appears. A null network, null capabilities or any exception during the check all end in the toast. Every path returns true.

The flaw is that the check only looks at the kind of link, never at what the link can do. Two cases come out wrong. First, while a VPN is up the active network is the VPN itself. Depending on the device and the VPN app, its capabilities may carry only the VPN transport without the transport of the link underneath. The comment in the code even says a VPN-only network counts as not connected, so such users are told they have no connection while they plainly do. Second, a Wi-Fi network behind a captive portal passes the transport test. The user then lands on a screen that cannot load anything useful.

I want the decision to rest on capabilities the framework already publishes. The network must declare `NET_CAPABILITY_INTERNET`. It must not carry `NET_CAPABILITY_CAPTIVE_PORTAL`. It must run over Wi-Fi, cellular, Ethernet or VPN. Bluetooth and other transports stay rejected, as they are now, so the only widening is the VPN case. All of these constants exist on `NetworkCapabilities` from the same API level as `getActiveNetwork`, which the code already calls, so no new minimum is introduced. The class is already imported, so no new import is needed.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would reject more broken networks, but validation is asynchronous. It is absent for a moment after every network switch, and it never appears on networks where the platform's probe is blocked even though ordinary traffic works. That would turn a fairly rare false positive into a common false negative. The captive-portal flag is different: the system only sets it after it has positively found a sign-in page, so rejecting on it does not punish working networks.

For structure, I plan to replace the nested ifs and the `supported` temporary with a private static helper, `isOnline(NetworkCapabilities)`. It checks the two capabilities and then loops over a small constant array of accepted transports, with the named `TRANSPORT_*` constants in place of bare numbers. Those numbers currently need a comment just to be readable. The array keeps the accepted set in one obvious spot with a comment explaining why VPN is in it. Inside `onPreferenceClick`, the null-capabilities branch and the surrounding try/catch stay as they are, so the exception path and the toast path behave exactly as before. The helper only takes non-null capabilities, because the caller has already handled null.

The class header comment also has to change. It currently says the test is Wi-Fi, cellular or Ethernet transport only. That stops being true, so it should describe the internet and captive-portal conditions and the VPN acceptance. The old inline comment about VPN-only networks counting as not connected disappears along with the block it described. Nothing visible to callers changes. The constructor still takes the `PlayerPreferencesFragment`, and `PlayerPreferencesFragment` keeps registering the listener with `new NetworkCheckClick(this)`. `host` stays public and final, and the method still returns true in every case.

Here are two examples. Take a VPN network whose capabilities report `TRANSPORT_VPN` and `NET_CAPABILITY_INTERNET` and nothing else. Under the present lines, `hasTransport(1)`, `hasTransport(0)` and `hasTransport(3)` are all false, so `supported` ends false and the user sees the toast. Under the new lines, internet is declared, no portal is flagged, and VPN is in the accepted set, so `connected` is true and `Activity_rmv_ads` starts. Now take a Wi-Fi network with internet declared and `NET_CAPABILITY_CAPTIVE_PORTAL` set. Today `hasTransport(1)` is true, so the activity opens. With the helper it returns false at the portal test and the toast appears.

There are a few edge cases. A Wi-Fi link that declares no internet capability, such as some local-only setups, now shows the toast where it used to open the screen. That matches the intent. A cellular network with internet and no portal behaves exactly as today. A network that reports both VPN and Wi-Fi is accepted on either transport. The order of checks does not matter for the result, but testing the capabilities first means the transport loop only runs for networks that could work anyway.

A test, probably with Robolectric's shadow for `NetworkCapabilities`, should cover several cases. It should check that a VPN-only internet network opens the activity. It should check that Wi-Fi with the captive-portal flag, and Wi-Fi without the internet capability, both produce the toast. It should check that Bluetooth-only stays rejected. It should check that null capabilities still lead to the toast. Finally, it should assert that `onPreferenceClick` returns true in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Handles a preference click by first checking whether the active network offers Wi-Fi, cellular
- * or Ethernet transport. If it does, the click opens Activity_rmv_ads; otherwise a long toast
- * reports no connection. It always returns true, which tells the preference library that the click
- * was handled.
+ * Handles a preference click by first checking whether the active network can reach the internet
+ * over Wi-Fi, cellular, Ethernet or a VPN. If it can, the click opens Activity_rmv_ads; otherwise a
+ * long toast reports no connection. A network that declares no internet access, or that the system
+ * has found to sit behind a captive portal sign-in page, counts as not connected. It always returns
+ * true, which tells the preference library that the click was handled.
  */
 package app.music.util;
 
@@ -21,6 +22,18 @@
 public final class NetworkCheckClick implements Preference.OnPreferenceClickListener {
 
     public final PlayerPreferencesFragment host;
+
+    /*
+     * Transports over which an internet-capable network counts as connected. A VPN is accepted
+     * because while a VPN is up the active network is the VPN itself, which some devices report
+     * without the transport of the link underneath.
+     */
+    private static final int[] ONLINE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     public NetworkCheckClick(PlayerPreferencesFragment fragment) {
         this.host = fragment;
@@ -41,20 +54,7 @@
                 if (networkCapabilities == null) {
                     connected = false;
                 } else {
-                    boolean supported = true;
-                    // The transport constants are 1 for Wi-Fi, 0 for cellular and 3 for Ethernet.
-                    // A network with none of these, such as a VPN-only or Bluetooth-only network,
-                    // counts as not connected.
-                    if (!networkCapabilities.hasTransport(1)) {
-                        if (!networkCapabilities.hasTransport(0)) {
-                            if (networkCapabilities.hasTransport(3)) {
-                                supported = true;
-                            } else {
-                                supported = false;
-                            }
-                        }
-                    }
-                    connected = supported;
+                    connected = isOnline(networkCapabilities);
                 }
             } else {
                 connected = false;
@@ -78,4 +78,21 @@
         Toast.makeText(this.host.getActivity(), R.string.no_connetn, Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /*
+     * A network counts as online only if it declares internet access, is not flagged as a captive
+     * portal, and runs over one of ONLINE_TRANSPORTS. Bluetooth-only and similar links stay rejected.
+     */
+    private static boolean isOnline(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        for (int transport : ONLINE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
